When close() runs while the activity's model reports a live classroom, the layout stays open and its owner hears nothing. A user who tries to close the panel gets no response, and the owner has no occasion to explain why. Let the owner learn that a close was turned down. Owners that do not care must keep compiling and behaving as they do now.

Today close() has two outcomes, but IClickListeners covers only one of them. If the context is an Activity and getLiveModel returns a model whose isLiveClassroom() is true, close() returns at once. Otherwise it hides the layout and calls listeners.onClose. The early return is deliberate and should stay, but it is silent: the layout remains open and the owner receives no signal. An owner that wants to show a hint has to repeat the classroom check itself.

I add a third callback, onCloseRefused, to IClickListeners and call it just before the early return. This interface already carries the result of a successful close, so the refused case belongs beside it. Reusing onClose would be wrong, because owners are entitled to read it as "the layout is hidden now". Returning a Boolean from close() would inform only the code that calls it directly, whereas the owner also needs to know about a close that starts elsewhere, for example from a button. Showing a message inside the layout would fix the wording and style for every screen, and that choice is better left to the owner.

The new method has an empty body, so existing Kotlin implementers need no change. ControlVideoActivity assigns an anonymous Kotlin object to listeners, and that object still compiles and simply ignores the refusal. Whether a Java class implements the interface still has to be checked, since depending on the compiler's settings for interface defaults it might have to provide the method itself.

One detail needs care. listeners is a lateinit property, and the refused path does not read it at present, so a close() in a live classroom works even before the owner has assigned it. An unconditional call there would throw UninitializedPropertyAccessException in that situation. I therefore test ::listeners.isInitialized first and skip the callback when nothing is set. The normal path keeps its existing requirement. The KDoc on the interface and on close() also has to change, because "nothing happens" would no longer be true for a live classroom.

Take an Activity whose model answers true to isLiveClassroom(). Under the present lines close() returns with no callback; under the new lines onCloseRefused fires once, the layout stays as it is and onClose is not called. If the model is null, the comparison with true fails in both versions, so the layout is hidden and only onClose fires. A test should pin down both cases, along with a refused close before listeners is assigned, which must return without an exception. It should also include an implementer that overrides only onClose and onClickShow, to confirm that the default body is enough.

@@ -31,12 +31,19 @@
 class LiveContentLayout : LinearLayout, INetWorkBar {
 
     /**
-     * Callbacks to the owner: onClose after close() hides this layout, and onClickShow when the
-     * pager's open-video button is hit or show(false) is called.
+     * Callbacks to the owner: onClose after close() hides this layout, onCloseRefused when close()
+     * leaves it open, and onClickShow when the pager's open-video button is hit or show(false) is
+     * called.
      */
     interface IClickListeners {
         fun onClose()
         fun onClickShow()
+
+        /**
+         * close() was asked for during a live classroom, so this layout stays as it is and onClose
+         * does not follow. Owners that have nothing to tell the user can leave this out.
+         */
+        fun onCloseRefused() {}
     }
 
     private val pagerControl: FragmentPagerControl
@@ -237,15 +244,20 @@
     }
 
     /**
-     * When the context is an Activity whose model getLiveModel reports as a live classroom,
-     * nothing happens; a null model or a non-Activity context goes on to hide this layout and then
-     * call listeners.onClose.
+     * When the context is an Activity whose model getLiveModel reports as a live classroom, this
+     * layout stays open and only listeners.onCloseRefused is called, provided listeners is set; a
+     * null model or a non-Activity context goes on to hide this layout and then call
+     * listeners.onClose.
      */
     fun close() {
         val activity = context
         if (activity is Activity) {
             val model = getLiveModel(activity)
             if (model?.isLiveClassroom() == true) {
+                // a refused close must also work before the owner has set its listeners
+                if (::listeners.isInitialized) {
+                    listeners.onCloseRefused()
+                }
                 return
             }
         }
